The provider only initializes its shared package factory when the host asks for bundle configs. If the host asks for the React packages first, or the config call is taken over by PatchProxy, the factory's package is built from a factory that was never initialized.

The package list should always come from an initialized factory, whichever call comes first, also when packageFactory has been reassigned or the two calls arrive on different threads. An initialization failure may then surface from getReactPackages. The list's contents and order, the returned configs and the initialization on every config query should stay as they are.

The two entry points share one packageFactory, but they use it unevenly. getBundleConfigs calls init on it, while getReactPackages goes straight to createPackage and adds the result as the first package. Nothing in getReactPackages checks whether init has ever run, so the code relies on the host asking for configs before packages. That expectation is not written down anywhere near the call, and nothing enforces it.

Take a fresh provider whose host calls getReactPackages first. Under the present lines createPackage runs with zero init calls behind it, and the package it returns goes into the list at once. A later getBundleConfigs("qcsc") does run init, but the package has already been made by then. What an uninitialized factory hands back depends on the factory itself, which still has to be checked; it is probably an incomplete package or a failure. Either way, a factory with a separate init step should not be asked for its product before that step.

There is a second route to the same state, and it does not depend on host order. getBundleConfigs starts with a PatchProxy guard, and when that guard takes the call it returns before packageFactory.init() is reached. A host that asks for configs first and packages second then still gets a package from an uninitialized factory. So even a firm promise from the host about ordering would not close the gap, and the place that needs the initialized factory has to look after it itself.

The obvious short fix is to have getReactPackages call getBundleConfigs first and throw the result away. I don't want that, because the call would go through the same guard and could be diverted in exactly the case I have just described. It would also build a config list nobody reads. Calling init in the provider's constructor is the other tempting option, but it moves the work to a moment when the host may not be ready for it, and it misses a factory assigned later.

That last point matters because packageFactory is a public, non-final field. A plain boolean saying that init has happened would be wrong as soon as someone puts another factory in the field: the flag would still be true while the new instance had never been initialized. I therefore remember the instance itself in initializedFactory and compare by identity. If the field holds factory A, then B, B differs from the remembered one and gets its own init before its package is made.

For the package path I add a small private method, createFactoryPackage. It reads packageFactory once into a local, calls init when that instance is not the remembered one, and then asks the same local for the package. Reading the field once means the instance that was checked is the instance that creates the package, even if the field is reassigned in between. getReactPackages only swaps the expression it passes to list.add, so the factory-made package keeps its place ahead of the BaseRNPackage.

For the config path I keep the present rule that init runs on every call that is not redirected. It would be tidy to make init run once per factory everywhere, but I can't tell from here whether some caller counts on a repeated config query to refresh the factory. Keeping it costs nothing and leaves that behaviour alone. It also tells me something useful: init is already called repeatedly on one instance whenever configs are queried more than once, so one extra call from the package path is probably harmless.

In numbers, the packages-first example becomes one init followed by createPackage, and the later getBundleConfigs("qcsc") brings the total to two, where today it is one. The normal order does not change: getBundleConfigs(null) runs init once, since the argument plays no part, and the following getReactPackages finds the factory remembered and goes directly to createPackage. That is one init in total, before and after. The config result is still the one-element list for "qcsc".

Failure needs some care. If init throws, the factory must not be remembered as ready, so the record is cleared before init and set only after it returns. Clearing first covers the case where an earlier init succeeded and a repeated one from the config path fails halfway: the next package request then tries again instead of trusting the old success. The consequence for callers is that an exception from init can now leave getReactPackages, which I prefer to silently building from a half-prepared factory.

Nothing here says that the host makes both calls on one thread. Without a lock, one thread could be inside init while another creates the package. I put the check, the init and the package creation under one private lock, and the config path takes the same lock around its init. The init helper can be entered from createFactoryPackage while the lock is already held, which is fine because Java monitors are reentrant. The lock belongs to the provider instance, as the factory does, so separate providers do not hold each other up.

The new private methods carry no PatchProxy guard. The guards in this class use fixed identifiers, and I would have to make up values for them, which could probably confuse whatever assigns them. Both public callers already have their own guard ahead of this code, so a redirected getReactPackages still skips everything below it, initialization included. That is right, because a replacement body decides for itself how to build its list.

A few comments have to follow. The class comment says that getBundleConfigs initializes the factory and mentions no initialization for the packages, and the field comment divides the two roles the same way, so both would become misleading. I also want a remark at the guard in getBundleConfigs, because it is easy to overlook that a redirected call leaves the factory untouched, and that is the reason the package path cannot lean on this method.

A test should use a factory subclass that records its calls, if the class allows one, assigned to packageFactory. It should pin init before createPackage when packages are requested first, a single init when configs come first, and a fresh init after the field is reassigned. One more case should make init throw once and check that the next getReactPackages calls it again before creating the package. It is also worth asserting that two config queries in a row still mean two init calls, so that nobody narrows that by accident.

@@ -1,11 +1,13 @@
 /*
  * Supplies the MRN host with the React packages and bundle configuration for the "qcsc" business.
  * getReactPackages builds a new list of seven packages on each call: first the package made by the
- * shared packageFactory, then the fixed business packages, a map component and Lottie last. The
- * map component's delegate hands location requests for the "qcsc_fast" map name to
- * MrnLocationManager. getBundleConfigs initializes that same packageFactory and returns one config
- * named by getBizName. Each method with a PatchProxy guard first lets PatchProxy take over the
- * call and return its result, and runs its own body only when it does not.
+ * shared packageFactory, then the fixed business packages, a map component and Lottie last. It
+ * initializes packageFactory beforehand when that has not happened yet, so the host may ask for
+ * packages and bundle configs in either order. The map component's delegate hands location
+ * requests for the "qcsc_fast" map name to MrnLocationManager. getBundleConfigs initializes that
+ * same packageFactory on every call and returns one config named by getBizName. Each method with a
+ * PatchProxy guard first lets PatchProxy take over the call and return its result, and runs its
+ * own body only when it does not.
  */
 package com.sankuai.rn.qcsc;
 
@@ -44,10 +46,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by both entry points: getReactPackages asks it for a package and getBundleConfigs
-     * calls init on it.
+     * Shared by both entry points: getBundleConfigs calls init on it, and getReactPackages asks it
+     * for a package, calling init first if that is still outstanding. The field can be reassigned,
+     * so readiness is tracked per instance in initializedFactory.
      */
     public QcscPackageFactory packageFactory = new QcscPackageFactory();
+
+    /**
+     * Held while a factory is initialized and while it creates its package, so that no package is
+     * made from a factory whose init is still running on another thread.
+     */
+    private final Object factoryLock = new Object();
+
+    /**
+     * The factory whose latest init returned normally, or null when there is none. Guarded by
+     * factoryLock.
+     */
+    private QcscPackageFactory initializedFactory;
 
     @Override
     public List<ReactPackage> getReactPackages() {
@@ -61,7 +76,9 @@
         // The list order is the registration order, with the factory-made package first and
         // LottiePackage last.
         ArrayList<ReactPackage> list = new ArrayList<>();
-        list.add(packageFactory.createPackage());
+        // The host may not have asked for the bundle configs yet, so this also takes care of
+        // initializing the factory.
+        list.add(createFactoryPackage());
         list.add(new BaseRNPackage());
         list.add(new QcscCorePackage());
         list.add(new QcscNotCorePackage());
@@ -71,6 +88,34 @@
         return list;
     }
 
+
+    /**
+     * Returns the package made by packageFactory, after calling init on that factory if it is not
+     * the one initialized last. An exception from init reaches the caller and no package is made.
+     */
+    private ReactPackage createFactoryPackage() {
+        synchronized (factoryLock) {
+            // Read once, so that the factory checked here is also the one that makes the package.
+            QcscPackageFactory factory = packageFactory;
+            if (factory != initializedFactory) {
+                initFactory(factory);
+            }
+            return factory.createPackage();
+        }
+    }
+
+    /**
+     * Calls init on the given factory and remembers it as initialized once init has returned.
+     */
+    private void initFactory(QcscPackageFactory factory) {
+        synchronized (factoryLock) {
+            // Cleared first: if a repeated init fails, an earlier success must not count any more
+            // and the next package request has to try again.
+            initializedFactory = null;
+            factory.init();
+            initializedFactory = factory;
+        }
+    }
 
     private MapComponentPackage createMapComponent() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect,
@@ -125,14 +170,17 @@
 
     @Override
     public List<BundleConfig> getBundleConfigs(String s) {
+        // A redirected call returns before the factory is initialized below. getReactPackages does
+        // not rely on this method for that reason and initializes the factory itself if needed.
         if (PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect,
                 false, "632402b296f4a74e05170cb131c7d9a2", 4611686018427387904L)) {
             return (List<BundleConfig>) PatchProxy.accessDispatch(
                     new Object[]{s}, this, changeQuickRedirect,
                     false, "632402b296f4a74e05170cb131c7d9a2");
         }
-        // Runs on every call, before the config list is built, whatever value s has.
-        packageFactory.init();
+        // Runs on every call, before the config list is built, whatever value s has and even if
+        // getReactPackages has already initialized the factory.
+        initFactory(packageFactory);
         ArrayList<BundleConfig> directlyConfigs = new ArrayList<>();
         // The parameter s plays no part here, so each call that is not redirected returns a
         // one-element list for "qcsc" with a null second argument.
